While an update downloads, the dialog shows only a bar. Users cannot see how much has arrived, how large the package is, how fast it is coming or how long it will take. When the total size is unknown the bar never moves at all, so a healthy download looks the same as a dead one.

The downloading dialog should show the amounts, percentage, current speed and estimated time left, and keep them current even when the transfer stalls. Rotating the screen should not lose the speed. The release-note and failure dialogs stay as they are.

The downloading form puts one piece of information on screen, the position of `progressBar`. `UpdateManager` already exposes both `downloadedBytes` and `totalBytes`, and the present lines read them, but only to divide one by the other. Everything else a waiting user wants to know is thrown away at that division. The numbers are there, so this is a matter of presenting them and of deriving a speed from how they change.

The unknown-total case is the worst part. When the form is built, the bar gets a percentage only if `mProgress == 2 && max > 0`, and otherwise starts at 0. On event 4 it moves only if `progress > 0 && max > 0`. With 3,000,000 bytes received and a total of 0, both tests fail: the bar starts at 0 and stays there however much arrives. Those guards are right, because there is no percentage to show, but the user needs some other sign of life. The received amount on its own provides it.

I want two short lines of text under the bar: amounts with the percentage, then speed with the time left. I keep them to figures and units, such as a size, a percent sign, "/s" and a clock-style duration. `Formatter` and `DateUtils` format the sizes and the duration, so no new translated sentence is needed. When the total is unknown, the first line is just the received size and the time left is omitted.

The text view is created in code and stacked with the inflated bar layout in a vertical `LinearLayout`, which becomes the `customView`. The bar layout is inflated with a null parent, so it carries no layout parameters and can be added to the new container directly. I fix the text at two lines so the dialog keeps its height when the speed first appears. The spacing between bar and text still has to be checked by eye on a device.

The current branch builds two different dialogs with shared variables: it picks a `status` string, then compares that string's id again to choose the positive button. Adding a text that belongs to only one of the two would make that harder to follow. I split it into one builder method for the failure form and one for the downloading form, each with its own title and buttons. The failure form keeps its title, cancel and redownload, and still has no custom view. The inflation and the assignment of `progressBar` stay ahead of the split, because event 4 treats a null `progressBar` as the release-note form and would otherwise start rebuilding from the failure dialog.

Speed needs history, so I add a small `DownloadSpeedMeter` that keeps pairs of time and byte count from the last 5000 ms. Speed is the difference between the newest and oldest count divided by the time between them. An average since the start of the download would be simpler, but it reacts slowly when the connection changes and stays high long after a stall. The difference between the last two samples alone would jump about. A five-second window sits between the two.

I could sample inside the handling of event 4, since that is where the bar already moves. The trouble is that a stalled transfer probably sends no progress events, so the last speed would stay on screen exactly when it is wrong. I therefore refresh once a second from a runnable on `handler`, started in `onStart` and removed in `onStop`. After roughly five seconds without new bytes every sample in the window holds the same count, the speed reads zero, and the time left disappears because it has no meaning.

Event 4 keeps moving the bar at once, through the same helper the one-second refresh uses, with the same condition that both counts be positive. The text does not change on each event: figures that change many times a second are unreadable, and sampling at that rate would fill the window for no gain. The consequence is that the bar can be ahead of the printed percentage for up to about a second, until the next refresh aligns them.

Take 12,000,000 of 48,000,000 bytes with `mProgress` at 2, and 7,000,000 bytes seen five seconds earlier. Today the bar stands at 12,000,000 * 100 / 48,000,000 = 25 and nothing else is said. With the new lines the bar is still at 25, and the text gives about 12 MB of 48 MB, 25%, a speed of 1,000,000 bytes per second, and 36 seconds left, printed as ~00:36. For the unknown-total example, 3,000,000 bytes of 0, the bar remains at 0 but the text shows about 3 MB and, from the next second, a speed.

Rotation destroys and rebuilds the dialog, which would empty the meter and blank the speed each time. The file already has `RetainedStateFragment` to carry the permission callback through that, so I keep the meter there as well. It is a field with an initialiser, so every holder has one regardless of who constructs it, and the existing `callback` field is untouched. `VersionCheckFragment` looks the holder up by its class name, and that continues to work.

Because the holder outlives a single dialog, the meter has to cope with old samples. If the user sends the download to the background and reopens the dialog a minute later, the first new sample pushes everything older than the window out, and the speed is unknown until the next refresh. If a byte count is lower than the one before it, a different download has begun, so the meter discards what it has. It also declines to answer when its samples span less than 500 ms, since two readings taken almost together give a meaningless rate.

The counts are trusted only under the same condition as now. The initial fill and the one-second refresh both require `mProgress == 2`, matching the present test when the bar is first set. In any other state the downloading form opens with the bar at 0 and the text blank. The percentage is still computed in `long` before it is narrowed, and I cap it at 100 because a printed number, unlike a bar, would happily show more.

On lifecycle, `onStart` creates a new `handler` every time, so `onStop` removes the refresh from the very handler it was posted to. The runnable also returns without rescheduling itself if no activity is attached. In the release-note and failure forms the text view is null and nothing is scheduled. Callers that construct the dialog with `new UpgradeDialogFragment()` or `newInstance` need no change; what they will notice is a downloading dialog that is two text lines taller.

The meter takes its times as arguments, so it can be tested without a device. Tests should pin that samples (0, 7,000,000) and (5000, 12,000,000) give 1,000,000 bytes per second and 36 seconds for a total of 48,000,000; that one sample gives `UNKNOWN`; that a sample at 5001 drops the one at 0; that a falling count resets it; and that equal counts give a speed of 0 with the time left `UNKNOWN`. On the dialog itself, the checks worth having are that the refresh stops after `onStop` and that a zero total still leaves the bar where it was.

@@ -3,8 +3,10 @@
  * release-note dialog with an update button, or a download dialog with a percentage bar and
  * cancel, background or redownload buttons. The download form registers itself as an UpdateManager
  * listener, and onDestroy unregisters it. onUpdateEvent posts each event through handler, so
- * progress updates and dialog rebuilds run on the thread that made the handler. A retained
- * companion fragment carries the permission callback across activity recreation.
+ * progress updates and dialog rebuilds run on the thread that made the handler. While a download
+ * runs, a text under the bar gives the amounts, the speed and the time left, refreshed once a
+ * second. A retained companion fragment carries the permission callback and the speed samples
+ * across activity recreation.
  */
 package app.chat.dialog;
 
@@ -17,8 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +35,8 @@
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.util.UpgradeUtil;
+
+import java.util.ArrayDeque;
 
 import app.core.AppContextHolder;
 import app.chat.update.UpdateManager;
@@ -56,6 +65,17 @@
   public ProgressBar progressBar;
 
   /**
+   * Gap between two refreshes of progressText while the dialog is started.
+   */
+  private static final long PROGRESS_REFRESH_MS = 1000;
+
+  /**
+   * Two lines under the bar: the amounts with the percentage, then the speed with the time left.
+   * Created only for the downloading form, so null means there is no text to keep current.
+   */
+  private TextView progressText;
+
+  /**
    * Created in onCreateDialog's download branch and again in onStart; every update event is posted
    * through it.
    */
@@ -91,11 +111,16 @@
   }
 
   /**
-   * Headless fragment kept across configuration changes, used to carry the PermissionCallback past
-   * activity recreation.
+   * Headless fragment kept across configuration changes, used to carry the PermissionCallback and
+   * the download speed samples past activity recreation.
    */
   public static class RetainedStateFragment extends BaseFragment {
     public PermissionCallback callback;
+
+    /**
+     * Lives here so that the speed is still known right after a rotation.
+     */
+    final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
     public RetainedStateFragment() {
       // 设置fragment保留, 这样当configuration改变的时候, activity的结构被摧毁重建时, 这个fragment对象不需要重建
@@ -103,6 +128,60 @@
     }
   }
 
+
+  /**
+   * Derives the download speed from the byte counts seen during the last WINDOW_MS milliseconds.
+   * The caller supplies the times, so the arithmetic does not depend on a device clock.
+   */
+  static class DownloadSpeedMeter {
+    /**
+     * Returned when the samples do not allow an answer.
+     */
+    static final long UNKNOWN = -1;
+
+    private static final long WINDOW_MS = 5000;
+    private static final long MIN_SPAN_MS = 500;
+
+    // Each entry is {time in ms, downloaded bytes}, oldest first.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    void addSample(long timeMs, long bytes) {
+      // A lower count than before means another download has begun, so older samples are useless.
+      if (!samples.isEmpty() && bytes < samples.peekLast()[1]) {
+        samples.clear();
+      }
+      samples.addLast(new long[] {timeMs, bytes});
+      // The newest sample has age 0, so this always stops before the queue is empty.
+      while (timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+        samples.removeFirst();
+      }
+    }
+
+    long bytesPerSecond() {
+      if (samples.isEmpty()) {
+        return UNKNOWN;
+      }
+      long[] first = samples.peekFirst();
+      long[] last = samples.peekLast();
+      long span = last[0] - first[0];
+      // Two readings taken almost together would give a meaningless rate.
+      if (span < MIN_SPAN_MS) {
+        return UNKNOWN;
+      }
+      return (last[1] - first[1]) * 1000 / span;
+    }
+
+    /**
+     * Rounded up to whole seconds; UNKNOWN while stalled or when the total is not known.
+     */
+    long secondsLeft(long downloaded, long total) {
+      long speed = bytesPerSecond();
+      if (speed <= 0 || total <= downloaded) {
+        return UNKNOWN;
+      }
+      return (total - downloaded + speed - 1) / speed;
+    }
+  }
 
   public RetainedStateFragment retainedFragment;
 
@@ -126,6 +205,49 @@
   }
 
   public View contentView = null;
+
+  /**
+   * Failure form: only a title, with cancel and redownload buttons.
+   */
+  private AlertDialog2.Builder createFailedBuilder(Context context) {
+    AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
+    builder.setTitle2(R.string.zm_download_failed_82691);
+    builder.setNegativeButton(R.string.zm_btn_cancel, cancelListener);
+    builder.setPositiveButton(R.string.zm_btn_redownload, retryListener);
+    return builder;
+  }
+
+  /**
+   * Downloading form: the bar layout with progressText below it, and cancel and background buttons.
+   */
+  private AlertDialog2.Builder createDownloadingBuilder(Context context, View barView) {
+    progressText = new TextView(context);
+    progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+    // A fixed height keeps the dialog from jumping when the speed line first appears.
+    progressText.setLines(2);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(barView);
+    content.addView(progressText);
+
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
+    // In any other state the counts may not belong to a running download, so the bar stays at 0
+    // and the text stays blank.
+    if (UpdateManager.getInstance(context).mProgress == 2) {
+      refreshProgress(context);
+    }
+
+    AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
+    builder.setTitle2(R.string.zm_downloading);
+    AlertParams params = builder.params;
+    params.customView = content;
+    params.mode = 5;
+    params.customViewEnabled = false;
+    builder.setNegativeButton(R.string.zm_btn_cancel, cancelListener);
+    builder.setPositiveButton(R.string.zm_btn_download_in_background, backgroundListener);
+    return builder;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -198,42 +320,13 @@
     } else {
       View view = LayoutInflater.from(context).inflate(R.layout.zm_version_download, null, false);
       progressBar = view.findViewById(R.id.down_pre);
-      long progress = UpdateManager.getInstance(context).downloadedBytes;
-      long max = UpdateManager.getInstance(context).totalBytes;
-      // The percentage is computed in long before the int cast, so the product cannot overflow
-      // int. For example, 512 of 2048 bytes gives 512*100/2048 = 25. The max > 0 test avoids
-      // division by zero, and every other case starts at 0.
-      if (UpdateManager.getInstance(context).mProgress == 2 && max > 0) {
-        progressBar.setProgress((int) (progress * 100 / max));
-      } else {
-          progressBar.setProgress(0);
-      }
-
-      int status;
       AlertDialog2.Builder builder;
       // mProgress == 3 gives a title-only failure dialog without the custom view, so progressBar
-      // is assigned but never shown.
-      if (UpdateManager.getInstance(getActivity()).mProgress == 3) {
-        status = R.string.zm_download_failed_82691;
-        builder = new AlertDialog2.Builder(getActivity());
-        builder.setTitle2(status);
+      // is assigned but never shown. It must not be null there, or event 4 would rebuild.
+      if (UpdateManager.getInstance(context).mProgress == 3) {
+        builder = createFailedBuilder(context);
       } else {
-        status = R.string.zm_downloading;
-        progressBar.setMax(100);
-        builder = new AlertDialog2.Builder(getActivity());
-        builder.setTitle2(status);
-        AlertParams params = builder.params;
-        params.customView = view;
-        params.mode = 5;
-        params.customViewEnabled = false;
-      }
-      builder.setNegativeButton(R.string.zm_btn_cancel, cancelListener);
-      // The positive button follows the chosen title: downloading gets background, failure gets
-      // redownload.
-      if (status == R.string.zm_downloading) {
-        builder.setPositiveButton(R.string.zm_btn_download_in_background, backgroundListener);
-      } else if (status == R.string.zm_download_failed_82691) {
-        builder.setPositiveButton(R.string.zm_btn_redownload, retryListener);
+        builder = createDownloadingBuilder(context, view);
       }
       UpdateManager updateManager = UpdateManager.getInstance(getActivity());
       handler = new Handler();
@@ -266,6 +359,85 @@
     super.onStart();
     // Recreated on each start, including the release-note form, where onCreateDialog creates none.
     handler = new Handler();
+    if (progressText != null) {
+      handler.post(progressTicker);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The handler is still the one from onStart, so this finds the pending refresh.
+    handler.removeCallbacks(progressTicker);
+  }
+
+  /**
+   * Refreshes the progress once a second without waiting for an event, so that the speed also falls
+   * when the download stalls.
+   */
+  private final Runnable progressTicker = new Runnable() {
+    @Override
+    public void run() {
+      FragmentActivity activity = getActivity();
+      if (activity == null)
+        return;
+      if (UpdateManager.getInstance(activity).mProgress == 2) {
+        refreshProgress(activity);
+      }
+      handler.postDelayed(this, PROGRESS_REFRESH_MS);
+    }
+  };
+
+  /**
+   * Takes a speed sample and brings both the bar and progressText up to date.
+   */
+  private void refreshProgress(Context context) {
+    UpdateManager updateManager = UpdateManager.getInstance(context);
+    moveBar(updateManager);
+    long downloaded = updateManager.downloadedBytes;
+    long total = updateManager.totalBytes;
+    DownloadSpeedMeter meter = retainedFragment.speedMeter;
+    meter.addSample(SystemClock.elapsedRealtime(), downloaded);
+    progressText.setText(describeProgress(context, downloaded, total, meter));
+  }
+
+  /**
+   * Only positive counts move the bar, so a zero total keeps the last percentage shown.
+   */
+  private void moveBar(UpdateManager updateManager) {
+    long downloaded = updateManager.downloadedBytes;
+    long total = updateManager.totalBytes;
+    if (downloaded > 0 && total > 0) {
+      progressBar.setProgress(percentOf(downloaded, total));
+    }
+  }
+
+  /**
+   * Computed in long before the int cast, so the product cannot overflow int. For example, 512 of
+   * 2048 bytes gives 512*100/2048 = 25. The total must be positive.
+   */
+  private static int percentOf(long downloaded, long total) {
+    return (int) Math.min(100, downloaded * 100 / total);
+  }
+
+  /**
+   * Builds the two lines of progressText, leaving out whatever is not known yet.
+   */
+  private static String describeProgress(Context context, long downloaded, long total, DownloadSpeedMeter meter) {
+    StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, downloaded));
+    if (total > 0) {
+      text.append(" / ").append(Formatter.formatFileSize(context, total));
+      text.append(" (").append(percentOf(downloaded, total)).append("%)");
+    }
+    long speed = meter.bytesPerSecond();
+    if (speed != DownloadSpeedMeter.UNKNOWN) {
+      text.append('\n').append(Formatter.formatShortFileSize(context, speed)).append("/s");
+      long secondsLeft = meter.secondsLeft(downloaded, total);
+      if (secondsLeft != DownloadSpeedMeter.UNKNOWN) {
+        text.append(", ~").append(DateUtils.formatElapsedTime(secondsLeft));
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -375,11 +547,9 @@
           FragmentActivity activity = getActivity();
           if (activity == null)
             return;
-          long progress = UpdateManager.getInstance(activity).downloadedBytes;
-          long max = UpdateManager.getInstance(activity).totalBytes;
-          // Only positive counts update the bar, so a zero total keeps the last percentage shown.
-          if (progress > 0 && max > 0)
-            progressBar.setProgress((int) (progress * 100 / max));
+          // Only the bar moves with each event; progressTicker updates the text once a second, so
+          // the figures stay readable.
+          moveBar(UpdateManager.getInstance(activity));
         } else if (event == 5){
           // Event 5 queues an action that dismisses this dialog once it runs on the element.
           getNonNullEventTaskManagerOrThrowException().d(null, new EventAction() {
